On a landscape tablet the navigation entries stay hidden behind the menu button, even though there is plenty of room to show them. Staff who move between screens all day need two taps for every switch and cannot see where else they could go. When the app's window is both wide and high enough, the entries should stay in view beside the current screen, with no menu button and no drawer sliding over the content. Phones, in either orientation, and narrow windows should keep the drawer they have now. A resize must not leave a half-open drawer behind.

The main phase has one layout today. A ModalNavigationDrawer wraps a Scaffold, its sheet holds DrawerContent, and the top bar always carries a menu button that launches drawerState.open(). Nothing in that block looks at the size of the window, so a tablet lying on a counter gets the phone arrangement: open the menu, pick an entry, watch the drawer close, and do the same again for the next screen.

Two sizes show the difference. With a window of 1280 by 752 dp, the present code shows a menu button and no entries until it is pressed. Under the new code hasRoomForFixedDrawer returns true, the entries stand at the left, the button is gone and a switch takes one tap. With a phone held upright at 411 by 891 dp, the width test fails, so the function returns false and the user still gets the button and the modal drawer.

I need a rule for "enough room", and width alone is a poor one. A large phone in landscape can be around 891 by 411 dp, which passes a width test of 840 but is far too low for a column of entries next to a screen. So I ask for at least 840 dp of width and at least 480 dp of height. Those are the usual bounds where an expanded width begins and a compact height ends. Both comparisons are inclusive: 840 by 480 gets the fixed drawer, while 839 by 480 and 840 by 479 do not.

The width bound also leaves a sensible amount for the screen itself. Material's drawer sheet is at most 360 dp wide by default, so at exactly 840 dp the screen still has 480 dp, more than a typical phone offers. A lower bound, say 600 dp, would leave the screen narrower than it is on many phones, and I would rather keep the modal drawer there.

For the measurement I read screenWidthDp and screenHeightDp from LocalConfiguration. They describe the space available to the app, so a tablet in split screen is judged by its share and not by the whole display. Reading them in composition also means that a size change the activity handles itself leads to a recomposition. BoxWithConstraints would work too, but it brings subcomposition around the whole main phase for two numbers that are already at hand.

The obvious structure would be a branch: PermanentNavigationDrawer around the Scaffold when there is room, ModalNavigationDrawer around it otherwise. I decide against that. The Scaffold would then sit at two different places in the composition, so crossing the bound would throw away the screen host and build another. The controller would probably still know the current route, but state that a screen remembers, such as a scroll position or half-typed text, could be lost.

Instead the ModalNavigationDrawer stays as the outer element in both cases, and its content becomes a Row. The Row holds the fixed drawer when there is room, then the Scaffold with Modifier.weight(1f). The Scaffold is always called from the same place, so the host beneath it keeps its identity when the fixed drawer comes or goes. Without the fixed drawer the Scaffold is the only child, and the weight gives it the full width, as it has now.

Keeping the modal drawer around means it has to be made inert. Its edge swipe must not pull a second drawer over the first, so gesturesEnabled is false while the fixed one is shown. Its sheet also stays empty in that case. Otherwise every entry would exist twice in the semantics tree, once beside the screen and once off its edge, which is confusing for a screen reader and awkward for a test that looks an entry up by its text.

There is one trap in disabling the gestures. If the drawer is open when the window grows, the user could be left with a scrim over the app, because a tap on the scrim only closes a drawer whose gestures are enabled. A LaunchedEffect keyed on isDrawerFixed therefore closes the drawer whenever the fixed layout takes over. I call close() without first asking whether the drawer is open: an opening animation may still be running at that moment, and the call should win over it. For a drawer that is already closed it changes nothing. The sheet may slide away empty for a moment, which I accept.

DrawerContent currently takes the scope and the DrawerState only to run one line in onClick, the one that closes the drawer. A fixed drawer has nothing to close, so I replace both parameters with an onEntryChosen callback. The modal sheet passes a lambda that launches close() in the shared scope, exactly what happens on a tap today, and the fixed drawer passes an empty one. The navigation that follows in onClick is shared, so both drawers go to a screen with the same options. The function is private, so no caller outside is affected.

The top bar keeps its title and gains a showMenuButton flag. When the entries are already in view, a menu button would open an empty sheet, so navigationIcon emits nothing. A flag reads more plainly here than a nullable click handler, and the scope and drawerState parameters can stay as they are. The signature of the public composable does not change, and neither does any text.

A fixed drawer at 480 dp of height may not fit every entry: the title has 16 dp of padding on each side, and a Material drawer item is 56 dp high by default, so eight of them would already take 448 dp. The sheet does not scroll by itself. I therefore put the contents of the fixed drawer in a Column with verticalScroll, so that the last entry can be reached however many the screen list supplies. I leave the modal sheet's contents as they are, because phones are meant to keep what they have.

No new strings or icons are needed, because the fixed drawer shows the same app name, labels and icons through DrawerContent. The imports that come in are Column, Row, the two scroll helpers, PermanentDrawerSheet, LaunchedEffect and LocalConfiguration, all from Compose libraries that are already in use here. PermanentDrawerSheet pairs naturally with ModalDrawerSheet and needs no drawer state.

A test should pin the bound by supplying a Configuration through LocalConfiguration: at 840 by 480 the entries are displayed and the menu button is absent, while at 839 by 480, 840 by 479 and 891 by 411 the button is there. A second test should open the drawer at a small size, switch to a large one and check that the drawer ends up closed with the same screen still showing. A third should tap an entry in the fixed drawer and check that the title follows and the entries stay in view. Whether the individual screens look good at about 480 dp of width still has to be checked by eye.

@@ -5,13 +5,18 @@
  * controller and back stack and builds AppNavigationContent afresh. In the main phase, the drawer,
  * the top bar and the screen host share one NavHostController, one DrawerState and one coroutine
  * scope. The route at the top of the back stack drives both the bar title and the highlighted
- * drawer entry.
+ * drawer entry. In a window that is wide and high enough, the same entries stand in a fixed
+ * drawer beside the screens; the modal drawer then stays shut and the bar has no menu button.
  */
 package com.restaurant.whatsappai.ui.navigation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DrawerState
@@ -23,16 +28,19 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -110,6 +118,15 @@
     // Phase 3: Fully licensed & configured → show main app with drawer
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    // True when the entries stand beside the screens; the modal drawer is then out of use.
+    val isDrawerFixed = hasRoomForFixedDrawer()
+    // The window can grow while the modal drawer is open or still opening. Its gestures are off in
+    // the fixed layout, so the user could not dismiss it; close it for them.
+    LaunchedEffect(isDrawerFixed) {
+        if (isDrawerFixed) {
+            drawerState.close()
+        }
+    }
     // Reading the back stack as state makes this composable recompose on every navigation, which
     // keeps the title and the drawer selection in step; the route is null until the host has a
     // destination.
@@ -129,26 +146,67 @@
         else -> stringResource(R.string.app_name)
     }
 
+    // The modal drawer wraps the screens in both layouts, so the host keeps its place in the
+    // composition, and with it the state of the open screen, when the window changes size.
     ModalNavigationDrawer(
         drawerState = drawerState,
+        // A swipe must not bring in a second drawer next to the fixed one.
+        gesturesEnabled = !isDrawerFixed,
         drawerContent = {
             ModalDrawerSheet {
-                DrawerContent(currentRoute, scope, controller, drawerState)
+                // Left empty beside the fixed drawer, so that no entry exists twice.
+                if (!isDrawerFixed) {
+                    DrawerContent(currentRoute, controller) {
+                        scope.launch { drawerState.close() }
+                    }
+                }
             }
         }
     ) {
-        Scaffold(
-            topBar = {
-                TopBarContent(currentTitle, scope, drawerState)
-            },
-            content = { padding ->
-                ScaffoldBodyContent(controller, startRoute, padding)
-            }
-        )
+        Row {
+            if (isDrawerFixed) {
+                FixedDrawer(currentRoute, controller)
+            }
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                topBar = {
+                    TopBarContent(currentTitle, scope, drawerState, showMenuButton = !isDrawerFixed)
+                },
+                content = { padding ->
+                    ScaffoldBodyContent(controller, startRoute, padding)
+                }
+            )
+        }
     }
 }
 
 // ─── Helpers ───────────────────────────────────────────────────
+
+/** The smallest window, in dp, that shows the drawer beside the screens. */
+private const val FIXED_DRAWER_MIN_WIDTH_DP = 840
+private const val FIXED_DRAWER_MIN_HEIGHT_DP = 480
+
+/**
+ * Whether the drawer fits beside the screens. The height counts too, because a phone in landscape
+ * can be wide enough but is too low for a column of entries.
+ */
+@Composable
+private fun hasRoomForFixedDrawer(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= FIXED_DRAWER_MIN_WIDTH_DP &&
+        configuration.screenHeightDp >= FIXED_DRAWER_MIN_HEIGHT_DP
+}
+
+/** The drawer for large windows: always in view, and scrollable when the entries do not all fit. */
+@Composable
+private fun FixedDrawer(currentRoute: String?, controller: NavHostController) {
+    PermanentDrawerSheet {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Nothing to close after a tap: this drawer stays where it is.
+            DrawerContent(currentRoute, controller, onEntryChosen = {})
+        }
+    }
+}
 
 @Composable
 private fun drawerLabel(screen: Screen): String = when (screen.route) {
@@ -165,13 +223,15 @@
     else -> screen.title
 }
 
-/** The drawer: the app name, then one entry per main screen; a tap closes the drawer and opens it. */
+/**
+ * The contents of either drawer: the app name, then one entry per main screen. A tap calls
+ * [onEntryChosen], where the modal drawer closes itself, and opens the screen.
+ */
 @Composable
 private fun ColumnScope.DrawerContent(
     currentRoute: String?,
-    scope: CoroutineScope,
     controller: NavHostController,
-    drawerState: DrawerState,
+    onEntryChosen: () -> Unit,
 ) {
     Text(
         stringResource(R.string.app_name),
@@ -186,7 +246,7 @@
             icon = screen.icon?.let { icon -> { Icon(icon, contentDescription = null) } },
             selected = currentRoute == screen.route,
             onClick = {
-                scope.launch { drawerState.close() }
+                onEntryChosen()
                 // One copy of each screen on the stack; Back from any of them leads to the start
                 // screen.
                 controller.navigate(screen.route) {
@@ -206,16 +266,24 @@
 
 /**
  * TopAppBar needs the experimental Material 3 opt-in; the menu button launches in the shared scope
- * because DrawerState.open suspends until the drawer has finished opening.
+ * because DrawerState.open suspends until the drawer has finished opening. The button is left out
+ * when the drawer is fixed, as there is nothing to open then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TopBarContent(title: String, scope: CoroutineScope, drawerState: DrawerState) {
+private fun TopBarContent(
+    title: String,
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    showMenuButton: Boolean,
+) {
     TopAppBar(
         title = { Text(title) },
         navigationIcon = {
-            IconButton(onClick = { scope.launch { drawerState.open() } }) {
-                Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.open_menu))
+            if (showMenuButton) {
+                IconButton(onClick = { scope.launch { drawerState.open() } }) {
+                    Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.open_menu))
+                }
             }
         },
     )
